The clock digits only change when some caller remembers to call SetTime again, so the time shown goes stale as soon as the minute rolls over. The clock should keep itself current while it is on stage. Callers should be able to switch this off and keep refreshing it by hand.

Right now SetTime formats the current time with the "HHmm" pattern, stores the result in Num_str and points the four AbleDraw entries at the matching digit regions. Nothing in this class calls it again after the constructor. The header comment says this outright: SetTime must be called again to refresh the digits. I know the group that owns this actor calls SetTime itself. Anywhere it does not, the display freezes. Suppose Num_str is "2159". At 22:00 the actor still draws 2,1,5,9 until someone calls SetTime by hand.

The natural hook is scene2d's act(float delta), which the stage calls every frame for an actor that is on it. I do not want to format a Date on every frame. So I accumulate delta in a refreshElapsed field and check about once a second. Even then I only call SetTime when the freshly formatted string differs from Num_str. That means the digit regions and positionChanged are touched once a minute, not once a second. Using a timer instead of a scheduled thread keeps everything on the render thread, where the TextureRegion fields are read.

The option is an autoRefresh flag, on by default, with a public setAutoRefresh setter that also resets the accumulator. A caller that drives SetTime itself can turn auto-refresh off and keep its exact current behaviour. Leaving auto-refresh on does no harm to manual calls: SetTime simply brings Num_str up to date, and the next check finds nothing to change. The header comment must be corrected, because it will no longer be true that SetTime has to be called again.

For the example above, with auto-refresh on: within a second of 22:00, act sees "2200" differ from "2159", calls SetTime, and the digits become 2,2,0,0. With the flag off, act only forwards to super.act and the display stays at 2,1,5,9, as it does today. One edge case still has to be checked: dispose nulls numberRegion. The actor is probably removed from the stage before that happens, otherwise a later minute change would fail inside SetTime. A test should advance act by more than 1 second across a minute boundary and confirm the regions change. It should also confirm that nothing changes when auto-refresh is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall-clock time as four digit images, hours then minutes, on a 150x34 background. The
  * constructor loads both textures, slices the digit strip into ten 20x34 regions and sets the time
- * once. SetTime must be called again to refresh the digits. positionChanged caches absolute
+ * once. While autoRefresh is on, act re-checks the time about once a second and calls SetTime
+ * when the minute changes; otherwise SetTime must be called again to refresh the digits. positionChanged caches absolute
  * positions for the background and the digits, and draw uses those positions directly.
  */
 package com.badlogic.ddz_game_help;
@@ -30,6 +31,10 @@
 	int widthUnit, heightUnit;
 	
 	long numberValue;
+	
+	/** 是否在act中自动刷新时间 */
+	boolean autoRefresh = true;
+	float refreshElapsed;
 
 	public TimeActor() {
 		super();
@@ -74,6 +79,27 @@
 			positionChanged();
 		}
 		
+	}
+
+	/**
+	 * 设置是否自动刷新时间
+	 */
+	public void setAutoRefresh(boolean autoRefresh_) {
+		autoRefresh=autoRefresh_;
+		refreshElapsed=0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!autoRefresh) return;
+		refreshElapsed+=delta;
+		if(refreshElapsed>=1f){
+			refreshElapsed=0;
+			if(!mDateFormat.format(new Date()).equals(Num_str)){
+				SetTime();
+			}
+		}
 	}
 
 	@Override
